The failed-client number saved for a stream cannot be trusted from poll to poll. A failure stamped after a poll's event time can be counted by that poll and again by the next, and failures are lost for good when the history cannot be read or the counts cannot be saved. Both the current and the failed count also depend on records of one stream arriving next to each other. Each failure should be counted in one saved poll, with unread or unsaved ones picked up later, and record order should not matter. lastPollingEventTime must keep moving with every poll as today.

I start with the window that decides which history records count as failures. The present query in getFailedClients asks for eventTime greater than lastPollingEventTime, eventType 1 and a stream name that is not null. It has no upper end. When the method finishes it sets lastPollingEventTime to this poll's eventTime, so the next window begins there. Any record stamped after eventTime that is already stored when the query runs falls into both windows.

With values: the first poll runs at 1,000,000, so the lower bound becomes 946,000. Stream A has one failure stamped 1,000,010, and it is already in the history. The present query accepts it, and A gets a failed count of 1. The next poll runs at 1,000,300 with a lower bound of 1,000,000, accepts the same record and gives A another 1. One failure has become two.

The cure is to close the window at eventTime, inclusive, because the next lower bound is exclusive. Consecutive windows then meet without overlapping and without a gap. The file already uses Exprs.lt with eventTime, and these are whole numbers, so less than eventTime + 1 says the same as up to and including eventTime. In the example the first poll leaves the record alone and the second counts it once.

The second fault runs the other way. The assignment of lastPollingEventTime comes after the catch, and its comment says it happens even when the query failed. Suppose the poll at 1,000,300 cannot read the history and a failure is stamped 1,000,200. The bound moves to 1,000,300 anyway, the poll at 1,000,600 looks only after that, and the failure never reaches any count. The same happens when the history is read but addObjects throws InternalException in invoke: the numbers are logged away with the exception and the window has already moved.

The obvious fix would be to stop moving lastPollingEventTime on failure. I decide against it because the field is public and not private to this job: RetrieveMediaHistory seeds it when it is 0 and uses it in a query of its own. Holding it back would silently change what that query covers after a bad poll. So the shared value keeps moving exactly as it does now, and this class remembers separately where its own unsaved window starts.

That memory is a private static long, static because the shared bound is static too and another instance may run the next poll. The value -1 means nothing is outstanding, which matches how the file already marks a missing time. getFailedClients takes lastPollingEventTime as the start only when nothing is outstanding. invoke sets it back to -1 only after addObjects returns and only if the history was read. Marking the window as outstanding first and clearing it on success means any way out other than success leaves it outstanding, including an unchecked exception.

Replaying the second example, the poll at 1,000,300 takes 1,000,000 as its start, fails to read, and leaves that start in place. The poll at 1,000,600 still finds 1,000,000, queries from there to 1,000,600 and counts the failure at 1,000,200. If several polls fail in a row, the start stays at the earliest one. The recovered failures are saved under the later poll's eventTime, which is right, since the earlier row either does not exist or was saved without them.

getFailedClients therefore has to tell invoke whether the read worked, and a boolean return is enough. I keep invoke saving the table even when the history read fails, because the current client counts in it are still good. Only the clearing of the outstanding window is conditional. The log calls in both catch blocks stay as they are.

The third weakness is the counting itself, which exists twice in nearly the same form. Each loop counts a run of adjacent records, writes an entry when the name changes, and steps the index back when the last record opens a new run. It is correct only if the query's order puts equal names side by side in the sense of String.equals. If a database sorts without regard to case, the names a, A, a can come back in that order. The present loop writes a as 1, then A as 1, then overwrites a with 1 again, although a has two records.

I replace both loops with a tally held in a Hashtable keyed by stream name. Every record adds one to its stream's number, wherever it stands in the list, so the same input gives a as 2 and A as 1. For input that is properly grouped, such as A, A, B, the old loop and the tally agree on 2 and 1. The step back on the index disappears, and so does the special handling of the last record. Since order no longer matters, neither query needs to ask for it. The unused history query and the expression that was overwritten straight away go too.

I do not try to fold both passes into one method over the record lists. The two record classes each offer getStreamName, but whether they share a type that declares it would have to be checked, and reflection would be a poor trade for three lines of loop. What they can share is the step that adds one to a stream's number and the step that finds or creates a stream's MediaClientCount. The code that writes a zero for a stream that has dropped out uses the second step as well, so an entry is built in one place.

Some edges should stay put. Both queries still exclude null stream names, which matters because Hashtable rejects a null key. An empty or null result list gives an empty tally and adds no entries. A stream with failures but no current clients still gets an entry whose clientCount this method does not set. The first poll still reaches back startEventTimeBefore. The current-count query keeps its greater-or-equal comparison, as I have no reason to touch that side.

One assumption needs checking: addObjects is probably all or nothing. If it could store some rows and then throw, the next poll would count those streams' failures a second time. A long outage also makes the outstanding window wider with each poll, so the first successful query returns more records than usual. I accept that, because cutting the window short would bring back the loss I am removing.

Tests should pin the window at its edges: a failure stamped exactly at eventTime belongs to this poll, and one stamped a unit later belongs only to the next. They should fail the history read once and the save once, and check that the following poll includes the missed failures while lastPollingEventTime has still moved to the failed poll's eventTime. After a successful poll the next one must not count them again. An interleaved list such as a, A, a should give 2 and 1 for both current and failed counts. Because the state is static, each test has to reset it first.

@@ -3,9 +3,10 @@
  * records. invoke first deletes MediaClientStats rows older than the poll's eventTime. It then
  * fills one Hashtable keyed by stream name. getCurrentClientCountStats writes each stream's
  * current client count and adds zero-count entries for streams that had clients in the latest
- * saved counts. getFailedClients then adds failed-client counts from history records newer than
- * the previous poll, and all values are saved together at the end. The static lastPollingEventTime
- * is shared by every instance and moves forward on each getFailedClients call.
+ * saved counts. getFailedClients then adds failed-client counts from history records after the
+ * previous poll and up to this one, and all values are saved together at the end. The static
+ * lastPollingEventTime is shared by every instance and moves forward on each getFailedClients
+ * call. Failed clients that a poll could not read or save are counted by a later poll.
  */
 package com.cisco.server.polling.custom;
 
@@ -21,13 +22,15 @@
 import com.cisco.server.polling.driver.PostNetworkJavaCallIf;
 import com.cisco.server.services.ConfigurationService;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
 public class PostMStreamPolling implements PostNetworkJavaCallIf {
 
     /**
-     * Exclusive lower bound for the history query in getFailedClients; 0 means no poll has run
+     * Exclusive lower bound for the history query in getFailedClients, unless failedWindowStart
+     * still holds an earlier one. Every poll moves it to its eventTime; 0 means no poll has run
      * yet, and on first use it is replaced by eventTime minus startEventTimeBefore.
      */
     public static long lastPollingEventTime = 0;
@@ -36,6 +39,12 @@
      * same unit as eventTime; e.g. eventTime 1,000,000 gives a lower bound of 946,000.
      */
     public static final int startEventTimeBefore= 54000;
+    /**
+     * Exclusive start of the history whose failed clients are not in any saved count yet; -1 means
+     * the latest poll saved them all. It is separate from lastPollingEventTime because that value
+     * is also used outside this class and has to move with every poll, failed or not.
+     */
+    private static long failedWindowStart = -1;
     public PostMStreamPolling() {
         super();
     }
@@ -43,7 +52,8 @@
     /**
      * Order matters: failed counts are merged into the entries the current-count step created, so
      * getCurrentClientCountStats must run before getFailedClients, and nothing is saved until both
-     * have filled the table. An InternalException while saving is logged and not rethrown.
+     * have filled the table. An InternalException while saving is logged and not rethrown; the
+     * failed clients of that poll are then counted again by the next one.
      */
     public void invoke(PollUnit pollUnit, long eventTime, List outputObject) throws Exception {
         Hashtable consolidatedMClientCountStats = new Hashtable();
@@ -55,10 +65,14 @@
         //look for current client count
         getCurrentClientCountStats(eventTime, consolidatedMClientCountStats);
         AesLogImpl.getInstance().trace(128,"PostMStreamPolling - calulate Failed client counts for stream.");
-        getFailedClients(eventTime, consolidatedMClientCountStats);
+        boolean historyRead = getFailedClients(eventTime, consolidatedMClientCountStats);
 
         try {
             ConfigurationService.getInstance().addObjects(consolidatedMClientCountStats.values());
+            // Only now are the failed clients safely stored; until then the window stays open.
+            if (historyRead) {
+                failedWindowStart = -1;
+            }
         }
         catch(InternalException ie) {
             AesLogImpl.getInstance().throwing(128,"PostMStreamPolling","cleanupOldMediaClientStats",ie);
@@ -67,15 +81,13 @@
     }
 
     /**
-     * Counts history records with eventType 1 per stream since lastPollingEventTime and stores the
-     * count as failedClientCount. It reuses the entry the current-count step made for the stream,
-     * or creates one stamped with this eventTime.
-     */
-    private void getFailedClients(long eventTime, Hashtable consolidatedMClientCountStats) {
-        ConfigurationService cs = ConfigurationService.getInstance();
-        QueryCriteria allClient = new QueryCriteria(MediaClientHistoryStats.class);
-        allClient.setExpression(Exprs.gt("eventTime", lastPollingEventTime));
-        allClient.addOrder(true, "streamName");
+     * Counts history records with eventType 1 per stream, after failedWindowStart and up to and
+     * including eventTime, and stores the count as failedClientCount. It reuses the entry the
+     * current-count step made for the stream, or creates one stamped with this eventTime. Returns
+     * false when the history could not be read.
+     */
+    private boolean getFailedClients(long eventTime, Hashtable consolidatedMClientCountStats) {
+        ConfigurationService cs = ConfigurationService.getInstance();
 
         // On the very first call the window starts startEventTimeBefore earlier instead of at 0;
         // qc below is built after this reset, so it uses the new bound.
@@ -83,110 +95,67 @@
             lastPollingEventTime = eventTime - startEventTimeBefore;
         }
 
-        int clientCount = 0;
-        try {
-
+        // Still set when an earlier poll could not read or save its failed clients; the window
+        // then keeps that start, so they are counted now instead of being lost.
+        if (failedWindowStart == -1) {
+            failedWindowStart = lastPollingEventTime;
+        }
+
+        boolean historyRead = false;
+        try {
             QueryCriteria qc = new QueryCriteria(MediaClientHistoryStats.class);
-            qc.setExpression(Exprs.gt("eventTime", lastPollingEventTime)
+            // Records after eventTime are left to the next poll, whose window starts there.
+            qc.setExpression(Exprs.gt("eventTime", failedWindowStart)
+                    .and(Exprs.lt("eventTime", eventTime + 1))
                     .and(Exprs.eq("eventType", 1)).and(Exprs.notNull("streamName")));
-            qc.addOrder(true, "streamName");
             List histClients = cs.getObjectsByQuery(qc);
-            String sName = null;
-             // Records arrive sorted by streamName, so each stream is a run of adjacent records;
-             // clientCount counts the run and an entry is written when the name changes or the
-             // list ends. Trace A, A, B: i=0 and i=1 count A up to 2. At i=2 the code sees B and
-             // writes A=2, and because B is last it steps i back, so B is read again and written
-             // as 1.
-             if (histClients != null && histClients.size()> 0) {
-                 sName = ((MediaClientHistoryStats)histClients.get(0)).getStreamName();
-                 for (int i=0; i < histClients.size(); i++) {
-                     String currSName = ((MediaClientHistoryStats)histClients.get(i)).getStreamName();
-                      if (sName.equals(currSName)) {
-                          clientCount++;
-                          if ((i+1) < histClients.size()) {
-                              continue;
-                          }
-                      }
-
-                     MediaClientCount mc = (MediaClientCount)consolidatedMClientCountStats.get(sName);
-                     if (mc == null) {
-                         mc = new MediaClientCount();
-                         mc.setEventTime(eventTime);
-                         mc.setStreamName(sName);
-                     }
-                     // A stream with no current-count entry gets a new one here whose clientCount
-                     // is not set by this method.
-                     mc.setFailedClientCount(clientCount);
-                     consolidatedMClientCountStats.put(mc.getStreamName(), mc);
-
-                     boolean lastStartsNewStream = currSName != null && !sName.equals(currSName)
-                             && (i+1) == histClients.size();
-                     sName =currSName;
-                     // Starting at 1 counts the record that ended the previous run; the next
-                     // iteration continues that run.
-                     clientCount = 1;
-                     if (lastStartsNewStream) {
-                         // the last record begins a new stream: go over it once more so it is counted
-                         clientCount = 0;
-                         i--;
-                     }
-                 }
-            }
+            Hashtable failedPerStream = new Hashtable();
+            if (histClients != null) {
+                for (int i=0; i < histClients.size(); i++) {
+                    addToTally(failedPerStream, ((MediaClientHistoryStats)histClients.get(i)).getStreamName());
+                }
+            }
+            for (Enumeration names = failedPerStream.keys(); names.hasMoreElements();) {
+                String sName = (String)names.nextElement();
+                // A stream with no current-count entry gets a new one here whose clientCount
+                // is not set by this method.
+                MediaClientCount mc = getCountEntry(eventTime, sName, consolidatedMClientCountStats);
+                mc.setFailedClientCount(((Integer)failedPerStream.get(sName)).intValue());
+            }
+            historyRead = true;
         } catch (InternalException ie) {
             AesLogImpl.getInstance().throwing(128,"PostMStreamPolling","cleanupOldMediaClientStats",ie);
             AesLogImpl.getInstance().trace1(128, "Internal Exception in cleanupOldMediaClientStats " + ie.getMessage());
         }
-        // Set even when the query failed, so the next poll only looks at history after this
-        // eventTime.
+        // Set even when the query failed; failedWindowStart then still holds the start of the
+        // history that has to be counted.
         lastPollingEventTime = eventTime;
-    }
-
-    /**
-     * Builds one MediaClientCount per stream from MediaClientStats rows sorted by streamName,
-     * using the same run-counting loop as getFailedClients. It then adds zero entries for streams
+        return historyRead;
+    }
+
+    /**
+     * Builds one MediaClientCount per stream from MediaClientStats rows, using the same tally as
+     * getFailedClients, so the rows may come in any order. It then adds zero entries for streams
      * that dropped out.
      */
     private void getCurrentClientCountStats(long eventTime, Hashtable consolidatedMClientCountStats) {
 
         ConfigurationService cs = ConfigurationService.getInstance();
         QueryCriteria allClient = new QueryCriteria(MediaClientStats.class);
-        allClient.setExpression(Exprs.eq("eventTime", eventTime));
-        allClient.addOrder(true, "streamName");
-
+        // Entries are keyed by stream name, and a Hashtable does not accept a null key.
         allClient.setExpression(Exprs.ge("eventTime", eventTime).and(Exprs.notNull("streamName")));
-        int clientCount = 0;
         try {
             List mcStats = cs.getObjectsByQuery(allClient);
-            String sName = null;
-            if (mcStats != null && mcStats.size() > 0) {
-                sName = ((MediaClientStats)mcStats.get(0)).getStreamName();
+            Hashtable clientsPerStream = new Hashtable();
+            if (mcStats != null) {
                 for (int i=0; i < mcStats.size(); i++) {
-                    String currSName = ((MediaClientStats)mcStats.get(i)).getStreamName();
-                    if (sName.equals(currSName)) {
-                        clientCount++;
-                        if ((i+1) <mcStats.size()) {
-                            continue;
-                        }
-                     }
-
-                    // Entries are keyed by stream name, and a Hashtable does not accept a null
-                    // key.
-                    MediaClientCount mc = new MediaClientCount();
-                    mc.setEventTime(eventTime);
-                    mc.setStreamName(sName);
-                    mc.setClientCount(clientCount);
-                    consolidatedMClientCountStats.put(mc.getStreamName(), mc);
-
-                    boolean lastStartsNewStream = currSName != null && !sName.equals(currSName)
-                            && (i+1) == mcStats.size();
-                    sName = currSName;
-                    clientCount = 1;
-                    if (lastStartsNewStream) {
-                        // the last record begins a new stream: go over it once more so it is counted
-                        clientCount = 0;
-                        i--;
-                    }
+                    addToTally(clientsPerStream, ((MediaClientStats)mcStats.get(i)).getStreamName());
                 }
+            }
+            for (Enumeration names = clientsPerStream.keys(); names.hasMoreElements();) {
+                String sName = (String)names.nextElement();
+                MediaClientCount mc = getCountEntry(eventTime, sName, consolidatedMClientCountStats);
+                mc.setClientCount(((Integer)clientsPerStream.get(sName)).intValue());
             }
              //let's reset the client count to all the nonUpdated MediaStream.
              List prevUpdatedMediaStreams =prevUpdatedMediaStreams();
@@ -198,11 +167,8 @@
                        MediaClientCount prevUpdated = (MediaClientCount)prevUpdatedMediaStreams.get(i);
                        String mediaStreamName = prevUpdated.getStreamName();
                        if (consolidatedMClientCountStats.get(mediaStreamName) == null) {
-                           MediaClientCount mcCount = new MediaClientCount();
-                           mcCount.setEventTime(eventTime);
-                           mcCount.setStreamName(mediaStreamName);
+                           MediaClientCount mcCount = getCountEntry(eventTime, mediaStreamName, consolidatedMClientCountStats);
                            mcCount.setClientCount(0); //reset to zero client count
-                           consolidatedMClientCountStats.put(mcCount.getStreamName(), mcCount);
                        }
 
                   }
@@ -276,4 +242,28 @@
         }
         return streamList;
     }
+
+    /**
+     * Adds one record to the stream's number in the tally. Records of one stream need not be
+     * adjacent, so callers do not have to sort them.
+     */
+    private void addToTally(Hashtable tally, String streamName) {
+        Integer soFar = (Integer)tally.get(streamName);
+        tally.put(streamName, Integer.valueOf(soFar == null ? 1 : soFar.intValue() + 1));
+    }
+
+    /**
+     * Returns the stream's entry in this poll's table, first adding one stamped with eventTime
+     * when there is none. The counts of a new entry are left for the caller to set.
+     */
+    private MediaClientCount getCountEntry(long eventTime, String streamName, Hashtable consolidatedMClientCountStats) {
+        MediaClientCount mc = (MediaClientCount)consolidatedMClientCountStats.get(streamName);
+        if (mc == null) {
+            mc = new MediaClientCount();
+            mc.setEventTime(eventTime);
+            mc.setStreamName(streamName);
+            consolidatedMClientCountStats.put(streamName, mc);
+        }
+        return mc;
+    }
 }
